Changing character attributes on part of a text also alters characters outside the selection. If the selection exactly covers a stretch lying directly in the text element, the whole element takes the new properties and every child tspan inherits them. A partial selection copies the text element's own attributes onto the new tspans, so a relative font size applies twice, even to the unselected rest. A selection that starts inside a tspan and ends inside the plain text after it can fail. Only the selected characters should change; selecting the whole text should still style the element itself.

The promise of `setCharacterAttributesImpl` is simple: the characters between `offset` and `offset + length` take the properties in `attrMap`, and nothing else changes. It works run by run, where a run is a stretch of characters that share one DOM node under `TEXT_COMPOUND_ID`. I find three ways in which the present code breaks that promise, and all of them concern text that lies directly in the text element and not in a tspan.

The first is the shortcut for a fully covered run. When `start == runStart` and `start+remain >= runLimit`, the properties go straight onto the run's node. For a tspan that is right. For characters lying directly in the text element, the node is the element itself, and the present comment says so. Its properties are inherited by every child, so the change spreads well beyond the range.

Take `<text>ab<tspan>cd</tspan>ef</text>` and make offset 0, length 2 bold. The run for "ab" spans 0 to 2 and is fully covered, so the present code puts `font-weight` on the text element. "cd" and "ef" turn bold too, though only "ab" is selected. What I want instead is a bold tspan around "ab", followed by the untouched tspan and the untouched "ef".

The second problem sits in the branch that splits a run. It builds `tspan2` and `tspan3` and copies onto them all attributes of `text.getParentNode()`, dropping only `id` and the positions. When the Text is inside a tspan that makes sense, because the new tspan becomes that tspan's sibling and would otherwise lose its styling. When the Text is directly in the text element, the new tspan is a child of the very element it copies from, so it already inherits what matters.

Copying there is actively harmful for relative values. With `font-size="2em"` on the text element, a tspan carrying the same `2em` is measured against the element's computed size and comes out twice as large. This hits `tspan3` as well, which is precisely the unselected remainder that is supposed to keep its look. It also matters for the first problem: once a covered run gets its own tspan, copying would bring the doubling to selections that do not suffer from it today.

The third problem is the timing of the lookup. The loop changes the DOM for one run and then calls `getTextNode` for the next one with the same iterator. For text lying directly in the element, that method goes from the node behind the preceding character to its next sibling. After the preceding tspan is split, that sibling is no longer the Text it expects.

With the same sample, take offset 3 and length 2. The first pass splits "cd" at offset 3, keeps "c" in its tspan and inserts a new tspan with "d" after it. The second pass starts at 4 with one character remaining in the run from 4 to 6, so it needs the Text holding "ef". The sibling of the "c" tspan is now the "d" tspan, so the lookup probably yields null and the following `text.getParentNode()` fails, halfway through the change. Looked up beforehand, the sibling is still "ef", and the result is "c", a styled "d", a styled "e" and a plain "f".

So I gather the Text nodes for all touched runs before anything is modified. A first pass over the range stores one list per run in `runTexts`: the single Text to split when the run is only partly covered, the Texts to wrap when a covered run lies directly in the element, and an empty list when the run's node can take the properties as it does now. The main loop takes the entries from the front in the same order. Both loops advance by `runLimit`, and `start+remain` stays equal to `offset+len`, so the two tests for coverage agree. I also write the rule into the comment in `getTextNode`, since it is easy to trip over. Walking the runs from last to first is tempting too, but a run's right-hand neighbour may then already be gone from the tree when I need it as a boundary.

For wrapping I could push the covered run through the existing split branch, where the first and third parts would be empty. I prefer not to, because that branch rewrites one Text with the characters from the iterator, and a stretch lying directly in the element may be spread over several Text children, for instance on both sides of a `title` or an empty tspan. Rewriting one of them would duplicate characters. `getDirectTexts` therefore takes every non-empty Text child between the child behind the preceding run and the child behind the next one, and each is replaced by a tspan holding exactly its own data. `getRunChild` climbs to the direct child of `element`, so a nested neighbour still gives a proper boundary.

The whole-text case deserves to stay as it is. When the range runs from 0 to the end index, setting the properties on the element is both correct and tidy, and the tspans inside still receive them too because their runs are covered as well. I keep that with `wholeText`, which guards only the wrapping. A plain `<text>Hello</text>` restyled in full therefore still ends with the property on the text element and no extra tspan.

Building the tspans moves into `createTSpan`, since three places now need the same rule: copy from a tspan holder, copy nothing from the text element. One consequence is that a tspan split from direct text no longer repeats the element's attributes, including `class` and `xml:space`. Whitespace handling and the inheritable properties come down from the element anyway. Code elsewhere that reads raw attributes from a tspan rather than the computed style would notice, and that still has to be checked. `DefaultTextEditor` creates the document with the no-argument constructor, which is unaffected.

I leave one thing alone. A covered tspan that itself contains tspans still passes its new properties on to them. Splitting inside such nesting also has questions of its own about where new siblings go, so I keep this to text lying directly in the element. The merging of equal neighbours at the end still runs, and a freshly wrapped run can join an adjacent tspan with the same attributes.

A test should pin down the resulting DOM and the computed style outside the range. With the sample above, bold on 0 to 2 must leave the text element without `font-weight` and "cd" and "ef" unbold. The range from 3 to 5 must complete and style only "d" and "e". With `font-size="2em"` on a `<text>Hello</text>`, restyling offset 1, length 2 must leave "lo" at its old computed size. Finally, the full range must still put the property on the element, and a covered run broken up by a `title` must keep its characters exactly once.

@@ -138,7 +138,8 @@
         // the next sibling of the node behind the preceding character: for
         // <text>ab<tspan>cd</tspan>ef</text> and offset 4, the run starts at 4, character 3 comes
         // from the tspan, and its next sibling is "ef". This moves the iterator, so callers that
-        // keep using aci set its index again first.
+        // keep using aci set its index again first. The sibling is read from the DOM as it is now,
+        // so callers that change the DOM look up every Text they need beforehand.
         if (runStart > 0) {
             aci.setIndex(runStart -  1); // move to previous index
             Node prevNode = (Node) ((SoftReference) aci.getAttribute(TEXT_COMPOUND_ID)).get();
@@ -156,6 +157,43 @@
     }
 
     /**
+     * Returns the Text children of element behind the run at index, which must come from element
+     */
+    private List<Text> getDirectTexts(AttributedCharacterIterator aci, int index) {
+        aci.setIndex(index);
+        int runStart = aci.getRunStart(TEXT_COMPOUND_ID);
+        int runLimit = aci.getRunLimit(TEXT_COMPOUND_ID);
+
+        // They lie between the child behind the preceding run and the child behind the next one.
+        Node child = element.getFirstChild();
+        if (runStart > 0) {
+            child = getRunChild(aci, runStart - 1).getNextSibling();
+        }
+        Node end = (runLimit < aci.getEndIndex()) ? getRunChild(aci, runLimit) : null;
+
+        List<Text> texts = new ArrayList<Text>();
+        while (child != null && child != end) {
+            if (child instanceof Text && ((Text) child).getLength() > 0) {
+                texts.add((Text) child);
+            }
+            child = child.getNextSibling();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the child of element that holds the character at index
+     */
+    private Node getRunChild(AttributedCharacterIterator aci, int index) {
+        aci.setIndex(index);
+        Node node = (Node) ((SoftReference) aci.getAttribute(TEXT_COMPOUND_ID)).get();
+        while (!element.equals(node.getParentNode())) {
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
+    /**
      * Insert string at index specified by <code>offset</code>
      * @param offset the offset into the text at which the content is inserted
      * @param str the string to insert
@@ -565,6 +603,30 @@
             throw new BadLocationException("offset + len > " + aci.getEndIndex(), offset);
         }
 
+        // Properties on the element are inherited by every run, so they are only set there when
+        // the whole text is covered.
+        boolean wholeText = (offset == 0) && (len == aci.getEndIndex());
+
+        // One entry per touched run, looked up while the iterator still matches the DOM: the Text
+        // to split, the Texts to wrap, or nothing when the run's node takes the properties.
+        List<List<Text>> runTexts = new ArrayList<List<Text>>();
+        int index = offset;
+        while (index < offset+len) {
+            aci.setIndex(index);
+            int runStart = aci.getRunStart(TEXT_COMPOUND_ID);
+            int runLimit = aci.getRunLimit(TEXT_COMPOUND_ID);
+            Node node = (Node) ((SoftReference) aci.getAttribute(TEXT_COMPOUND_ID)).get();
+
+            List<Text> texts = new ArrayList<Text>();
+            if ((index > runStart) || (offset+len < runLimit)) {
+                texts.add(getTextNode(aci, index));
+            } else if (element.equals(node) && !wholeText) {
+                texts = getDirectTexts(aci, index);
+            }
+            runTexts.add(texts);
+            index = runLimit;
+        }
+
         // Works run by run from offset: each pass handles the part of one run that lies inside the
         // range, then moves start to that run's limit.
         while (remain > 0) {
@@ -576,10 +638,22 @@
 
             Node node = (Node) ((SoftReference) aci.getAttribute(TEXT_COMPOUND_ID)).get();
 
+            List<Text> texts = runTexts.remove(0);
+            boolean covered = (start == runStart) && ((start+remain) >= runLimit);
+
             // When the range covers this run from its start to at least its limit, the properties
-            // are set on the run's node without splitting; if that node is the text element, the
-            // element itself receives them.
-            if ((start == runStart) && ((start+remain) >= runLimit)) {
+            // are set on the run's node without splitting. A covered run lying directly in the
+            // text element is wrapped in a tspan first, unless the whole text is covered.
+            if (covered && !texts.isEmpty()) {
+                for (Text direct : texts) {
+                    SVGTSpanElement tspan = createTSpan(direct, direct.getData());
+                    for (String key : attrMap.keySet()) {
+                        DOMUtilities.updateProperty(tspan, null, key, attrMap.get(key));
+                    }
+                    element.insertBefore(tspan, direct);
+                    element.removeChild(direct);
+                }
+            } else if (covered) {
                 // directly apply the attribute to the TSPAN
                 SVGStylable stylable = (SVGStylable) node;
 
@@ -610,58 +684,23 @@
                     split3 = null;
                 }
 
-                // get text child node
-                Text text = null;
-                if (start == runLimit) {
-                    text = getTextNode(aci, start-1);
-                } else {
-                    text = getTextNode(aci, start);
-                }
-
+                // text child node, found before the first DOM change
+                Text text = texts.get(0);
 
                 SVGTSpanElement tspan2 = null;
                 SVGTSpanElement tspan3 = null;
 
-                SVGDocument doc = (SVGDocument) element.getOwnerDocument();
                 if (split2 != null) {
-                    tspan2 = (SVGTSpanElement) doc.createElementNS("http://www.w3.org/2000/svg", "tspan");
-                    tspan2.appendChild(doc.createTextNode(split2));
-                    // Attributes come from the Text's parent, which is the text element itself
-                    // when the Text sits directly in it; id and positioning are dropped as in
-                    // insertNewLine.
-                    NamedNodeMap nodeMap = text.getParentNode().getAttributes();
-                    for (int i = 0; i < nodeMap.getLength(); i++) {
-                          Attr attr = (Attr) nodeMap.item(i);
-                          tspan2.setAttributeNode((Attr) attr.cloneNode(true));
-                    }
-
-                    tspan2.removeAttributeNS(null, "id");
-                    tspan2.removeAttributeNS(null, "x");
-                    tspan2.removeAttributeNS(null, "y");
-                    tspan2.removeAttributeNS(null, "dx");
-                    tspan2.removeAttributeNS(null, "dy");
-
+                    tspan2 = createTSpan(text, split2);
                     for (String key : attrMap.keySet()) {
                         DOMUtilities.updateProperty(tspan2, null, key, attrMap.get(key));
                     }
                 }
 
-                // tspan3 gets the same copied attributes but none of attrMap, so the rest of the
-                // run keeps its old look.
+                // tspan3 is made the same way but gets none of attrMap, so the rest of the run
+                // keeps its old look.
                 if (split3 != null) {
-                    tspan3 = (SVGTSpanElement) doc.createElementNS("http://www.w3.org/2000/svg", "tspan");
-                    tspan3.appendChild(doc.createTextNode(split3));
-                    NamedNodeMap nodeMap = text.getParentNode().getAttributes();
-                    for (int i = 0; i < nodeMap.getLength(); i++) {
-                          Attr attr = (Attr) nodeMap.item(i);
-                          tspan3.setAttributeNode((Attr) attr.cloneNode(true));
-                    }
-
-                    tspan3.removeAttributeNS(null, "id");
-                    tspan3.removeAttributeNS(null, "x");
-                    tspan3.removeAttributeNS(null, "y");
-                    tspan3.removeAttributeNS(null, "dx");
-                    tspan3.removeAttributeNS(null, "dy");
+                    tspan3 = createTSpan(text, split3);
                 }
 
                 // Both new tspans go before the same next sibling, tspan2 first, so the document
@@ -704,6 +743,34 @@
         normalizeNode(element);
         // Neighbouring tspans that ended up with identical styling are merged back together.
         cleanUpTextElement();
+    }
+
+    /**
+     * Creates a TSPAN element holding str, styled like the characters of text
+     */
+    private SVGTSpanElement createTSpan(Text text, String str) {
+        SVGDocument doc = (SVGDocument) element.getOwnerDocument();
+        SVGTSpanElement tspan = (SVGTSpanElement) doc.createElementNS("http://www.w3.org/2000/svg", "tspan");
+        tspan.appendChild(doc.createTextNode(str));
+
+        // A tspan taken out of the text element inherits from it, and a copy of its attributes
+        // would apply relative values such as a font-size in em a second time.
+        Node holder = text.getParentNode();
+        if (!element.equals(holder)) {
+            NamedNodeMap nodeMap = holder.getAttributes();
+            for (int i = 0; i < nodeMap.getLength(); i++) {
+                Attr attr = (Attr) nodeMap.item(i);
+                tspan.setAttributeNode((Attr) attr.cloneNode(true));
+            }
+
+            // id and positioning are dropped as in insertNewLine
+            tspan.removeAttributeNS(null, "id");
+            tspan.removeAttributeNS(null, "x");
+            tspan.removeAttributeNS(null, "y");
+            tspan.removeAttributeNS(null, "dx");
+            tspan.removeAttributeNS(null, "dy");
+        }
+        return tspan;
     }
 
     /**
